Let callers choose the topThreadSet value when they fetch a list of articles or course assignments. The article list request always sends topThreadSet as 0, and the assignment list request never sends it at all. A screen that needs the zone service to treat pinned threads differently therefore has no way to ask for that through this class. Both list calls should accept a caller's value and pass it on unchanged. Existing calls to either method must keep compiling and must keep sending exactly the request they send today.

The gap is in how listArticle and listAssignment handle one request field. listArticle writes the literal 0 into sendData["topThreadSet"] for every call, next to the type that the caller did choose. listAssignment leaves the field out, and its comment says so. The caller controls desc, limit, orderBy and timeline, but has no say over topThreadSet. The name suggests that the field governs how pinned threads are treated in the result, although that is an inference from the name.

I want each list method to take the value as an argument and forward it as it is. I am not going to give names to particular values, because the only value these lines establish is 0. An enum or a Boolean such as "include pinned" would claim knowledge of the service that the code does not hold. A plain Int matches how orderBy and type are already passed. Which values other than 0 the service accepts still has to be checked against the service before a screen relies on one.

Compatibility decides the shape. BaseZoneFragment and GroupZoneFragment are Java classes that call listArticle with positional arguments, so the present signature has to stay. A Kotlin default value on a parameter placed before callback is a poor fit. Java would need @JvmOverloads to see the shorter form, and a Kotlin caller passing everything by position would have its callback matched against the new Int parameter and fail to compile. A separate overload avoids both problems, and callback stays the last parameter in every form.

For listArticle, the existing signature becomes a thin delegate that supplies a private constant equal to 0, and the longer overload holds the request code. I prefer the constant to a bare 0 in the delegate because the argument list already contains several integers, and an unnamed 0 between timeline and callback says nothing to the reader. The longer overload takes a non-null Int, since this request has always carried the field and I see no reason to let a caller drop it.

listAssignment needs different treatment, because today its body has no topThreadSet key. If its short form also supplied 0, the request would gain a field, and I cannot assume the service treats an absent field and a 0 as the same thing. The longer overload therefore takes a nullable Int, the short form passes null, and the key is only put into sendData when the value is non-null. Putting a null into the map would not be equivalent, because the key would then be present, and what RemoteUtils.httpRequest does with a null value is not something I want this to depend on.

I did consider leaving listAssignment alone, since listArticle with type 2 reaches the same task list path. That would force a caller who wants the option on assignments to switch methods and start sending type as well, which is a second change to the request that they did not ask for. Offering the option on both methods keeps the choice of method independent of the choice of topThreadSet.

Take listArticle("1", 7, true, 20, 1, 2, 0, callback). Under the present lines the body carries type 2 and topThreadSet 0, and nothing the caller passes can alter that 0. With the overload in place, the same call goes through the delegate and still carries type 2 and topThreadSet 0. Inserting 1 before the callback gives a body with topThreadSet 1, while type stays 2 and timeline stays 0.

Now take listAssignment("1", 7, true, 20, 1, 0, callback). Today the body has desc true, limit 20, orderBy 1 and timeline 0, with no topThreadSet key, and that remains the result because the delegate passes null. With 1 inserted before the callback, the body gains topThreadSet 1 and still has no type. An explicit 0 is also sent, because the condition tests for null and not for zero, so a caller can tell the service 0 on purpose.

Two comments stop being true and have to follow the code. The one in listArticle says the field is 0 on every call and that listAssignment never sends it. The one in listAssignment says topThreadSet is always omitted. Both should describe the new rule, including the fact that listAssignment still never sends type. The short overloads should also say in their KDoc what they do with topThreadSet, so that nobody has to open the delegate to find out.

A test should capture the sendData map handed to RemoteUtils.httpRequest, probably through a static mock. It should pin that the short listArticle sends 0, that the long one sends the given value, that the short listAssignment has no topThreadSet key at all, and that the long one sends both 1 and an explicit 0. Checking for the absence of the key, and not merely for a null value, is the important part for listAssignment, since that is where an existing request could change unnoticed.

@@ -65,6 +65,11 @@
         private const val API_URL_ZONE_ARTICLE_SHARE = "/zone/v1.1/thread/article/%s/share" // 获取文章分享参数
 
         /**
+         * The topThreadSet value that listArticle sends when the caller does not choose one.
+         */
+        private const val DEFAULT_TOP_THREAD_SET = 0 // 文章列表 topThreadSet 默认值
+
+        /**
          * 新增文章，publishStatus 与 sourceType 取 1，sourceId 取 businessId
          */
         @JvmStatic
@@ -163,10 +168,20 @@
         }
 
         /**
-         * 获取小组或讲座文章列表(获取小组天目列表/获取讲座文章列表/课程任务列表)
+         * 获取小组或讲座文章列表(获取小组天目列表/获取讲座文章列表/课程任务列表)，topThreadSet 取 0
          */
         @JvmStatic
         fun listArticle(businessType: String, businessId: Long, desc: Boolean, limit: Int, orderBy: Int, type:Int, timeline: Long, callback: ServiceCallBack<ZoneTopicResult>): Unit {
+            // Fills in the default topThreadSet, so the field is still sent as 0.
+            listArticle(businessType, businessId, desc, limit, orderBy, type, timeline, DEFAULT_TOP_THREAD_SET, callback)
+        }
+
+        /**
+         * 获取小组或讲座文章列表，topThreadSet 由调用方指定
+         */
+        @JvmStatic
+        fun listArticle(businessType: String, businessId: Long, desc: Boolean, limit: Int, orderBy: Int, type: Int,
+                        timeline: Long, topThreadSet: Int, callback: ServiceCallBack<ZoneTopicResult>): Unit {
 
             // Only type == 2 selects the task list path; any other value uses the article list
             // path. In both cases, type is still sent in the body.
@@ -184,9 +199,10 @@
             sendData["timeline"] = timeline
 
             sendData["type"] = type
-            // Set to 0 on every call from this method. listAssignment sends neither this field nor
+            // Always sent from this method, with the caller's value passed on unchanged.
+            // listAssignment sends this field only when it is given a value, and never sends
             // type.
-            sendData["topThreadSet"] = 0
+            sendData["topThreadSet"] = topThreadSet
 
             // A GET that still passes a body map; how the map is encoded is left to
             // RemoteUtils.httpRequest.
@@ -195,12 +211,23 @@
         }
 
         /**
-         * 获取课程任务列表
+         * 获取课程任务列表，不提交 topThreadSet
          */
         @JvmStatic
         fun listAssignment(businessType: String, businessId: Long, desc: Boolean, limit: Int, orderBy: Int, timeline: Long, callback: ServiceCallBack<ZoneTopicResult>):Unit{
-            // Builds the same request as listArticle with type 2, except that the type and
-            // topThreadSet fields are omitted.
+            // Passes null for topThreadSet, so the full overload leaves that key out of the
+            // request entirely.
+            listAssignment(businessType, businessId, desc, limit, orderBy, timeline, null, callback)
+        }
+
+        /**
+         * 获取课程任务列表，topThreadSet 由调用方指定，值为 null 时不提交
+         */
+        @JvmStatic
+        fun listAssignment(businessType: String, businessId: Long, desc: Boolean, limit: Int, orderBy: Int,
+                           timeline: Long, topThreadSet: Int?, callback: ServiceCallBack<ZoneTopicResult>): Unit {
+            // Builds the same request as listArticle with type 2, except that the type field is
+            // omitted, and topThreadSet is omitted too when it is null.
             val apiURL =  RemoteContext.getInstance().getZoneUrlAddr() + API_URL_ZONE_ASSIGNMENT_LIST
             val params = HashMap<String, String>()
             params["access_token"] = RemoteHelper.getAccessToken()
@@ -211,6 +238,10 @@
             sendData["limit"] = limit
             sendData["orderBy"] = orderBy
             sendData["timeline"] = timeline
+            // Only null leaves the key out; an explicit 0 is sent.
+            if (topThreadSet != null) {
+                sendData["topThreadSet"] = topThreadSet
+            }
 
             RemoteUtils.httpRequest(HttpRequestType.Get, apiURL,"",
                     params, sendData, ZoneTopicResult::class.java, callback)
